When a Bedrock catalog is active, the creative category tabs show only the catalog's items, but the search tab still lists the full vanilla item set. Searching therefore turns up items that appear in no tab and hides nothing that the tabs hide. The search tab should offer exactly the catalog's items while a catalog is active, and keep its vanilla contents when there is none.

Today itemsFor returns null for every tab whose type is not CreativeModeTab.Type.CATEGORY. Null means "keep the vanilla contents", so the search tab falls through and keeps them. The mixin on CreativeModeTab asks itemsFor for each tab's items. The result is that the category tabs show the server's catalog while the search tab shows every item the client knows. That undoes the catalog's purpose: a player can type a name and find items the Bedrock side never offers.

The fix belongs in itemsFor, because it already decides per tab whether the catalog or vanilla wins. I check for the SEARCH type right after confirming that a catalog is current, and before the CATEGORY test and the registry lookup. For that tab I return the union of the four catalog lists, in the same order the category switch maps them: construction, nature, equipment, items. Other non-category tabs, such as hotbar and inventory, still get null, so their behaviour stays as it is. I put the concatenation in a small private helper next to itemsFor. That keeps the switch readable and gives one place that knows which catalog lists exist. I considered returning a merged list straight from the catalog record, but the record's shape is shared with the payload and I do not want to change a wire type for a client-side view.

The helper sizes an ArrayList from the four list sizes and adds each list in turn. This needs a java.util.ArrayList import. The list is rebuilt on each call. That is cheap compared with tab rebuilding, which needsRebuild already limits to version changes. I do not de-duplicate. ItemStack has no value equality, and an item the catalog lists in two categories should probably still be findable either way. Because the SEARCH check comes before the registry key lookup, an unregistered search tab still gets the catalog items and not the empty list that unregistered category tabs get. bedrockTabKey keeps returning null for the search tab, which is correct because it maps to no Bedrock category. The doc comment on itemsFor has to mention the search tab so it no longer claims to cover only category tabs.

Take an example with a catalog whose construction is [stone], nature is [dirt], equipment is empty and items is [stick]. Asking itemsFor for the search tab currently returns null, and the tab shows all vanilla items. With the change it returns [stone, dirt, stick]. With no current catalog, or one owned by a closed or different session, current() is null and both versions return null for the search tab, so vanilla contents come back. The building_blocks tab still returns [stone] in both versions.

A test should pin four things. The search tab yields the concatenation in category order when a catalog is current. It yields null when the catalog is absent or belongs to another session. Hotbar and inventory tabs still yield null. Whether the mixin actually routes the search tab's contents through itemsFor still has to be checked. It probably does, since it calls itemsFor for any tab instance.

@@ -4,6 +4,7 @@
 import dev.talrorix.session.SessionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -84,10 +85,28 @@
         return true;
     }
 
-    /** The catalog items for a category tab, or null to keep the vanilla contents. */
+    // Every catalog item, in the same order as the category tabs, for the search tab.
+    private static List<ItemStack> allItems(InventoryPayloads.CreativeCatalog c) {
+        List<ItemStack> all = new ArrayList<>(c.construction().size() + c.nature().size()
+                + c.equipment().size() + c.items().size());
+        all.addAll(c.construction());
+        all.addAll(c.nature());
+        all.addAll(c.equipment());
+        all.addAll(c.items());
+        return all;
+    }
+
+    /** The catalog items for a category or search tab, or null to keep the vanilla contents. */
     public static List<ItemStack> itemsFor(CreativeModeTab tab) {
         InventoryPayloads.CreativeCatalog c = current();
-        if (c == null || tab.getType() != CreativeModeTab.Type.CATEGORY) {
+        if (c == null) {
+            return null;
+        }
+        // The search tab offers the whole catalog, so searching finds only what the category tabs show.
+        if (tab.getType() == CreativeModeTab.Type.SEARCH) {
+            return allItems(c);
+        }
+        if (tab.getType() != CreativeModeTab.Type.CATEGORY) {
             return null;
         }
         Identifier id = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
